The criteria tests check association paths of more than one step mostly through the getters. A setter and getter that agreed on the wrong place in the tree would still pass. The organ and histopathology ids are tried in one order only, never by name, and never with just part of the path filled. When a role is missing, the test dies with a bare NullPointerException or ClassCastException that does not say which step was wrong. The tests should pin the stored tree itself for these cases, and a broken path should be reported by its roles. No existing check may be lost.

The helper nested takes one role, casts whatever findCriterion returns to AssociationCriterion, and hands back the criteria inside. Its own comment admits how it fails: a ClassCastException if the role holds an attribute criterion, a NullPointerException if nothing is stored. Both are errors rather than assertion failures, and neither names the role. For a path of two steps the calls are nested inside each other, as in the genes and sequences lookup, so a failure on that single line does not even say which of the two steps was at fault.

The larger gap is in what the anomaly test proves. It sets organ id 3 and histopathology id 4, counts one and-criterion, checks the types of the two nested criteria, and then reads 3 and 4 back through getOrganId and getHistopathologyId. The values are never looked up in the tree. The taxon test does better, since it asks the nested criteria for the criterion value under id, and that is the form a search would presumably depend on.

Take a concrete case. Suppose setOrganId stored its value in the organ criteria under some other attribute name, and getOrganId read it from that same name. Under the present lines the count is still 1, the organ criteria still have the right type, and the getter still returns 3, so everything passes. With the tree checked directly, the organ criteria are asked for id, the answer is presumably null, and the assertion fails because 3 was expected.

The second gap is order. The organ id goes in first, so the histopathology association is created on the way to the organ and then reused for the outer id. The opposite order starts with an association that already holds an id and has to gain an organ inside it. A setter that always made a fresh association would show up there, probably as two and-criteria or as a lost id. Nothing in the anomaly test exercises that today.

The third gap is the partly filled path. The test asks completely empty criteria for the organ id and expects null, which only covers the first step being absent. With only the histopathology id set, the first step exists and the second does not, and the getter has to stop one level further down. With only the organ id set, the association for the outer id exists but carries no id of its own. I expect null in both cases, in line with the comment about returning null rather than failing on a missing path; the getters themselves are outside this class, so that expectation is an inference the tests will confirm or refute.

For the helper I make the role argument variable in length and walk the roles from the outside in, keeping the path walked so far. Each step is asserted to be present and then to be an association before it is cast. A tree without the organ step then fails with the text "nothing stored under /histopathology/organ", where today the same lookup throws a NullPointerException. If taxon were held as an attribute criterion, the message would start with "no association under /taxon" and give the class found, instead of a cast error. Existing calls with one role keep their meaning.

I hold the looked-up step as a plain Object, because the code here only ever casts the result of findCriterion, checks it for null or tests its type, and I do not need to assume more about its declared type. The alternative of catching the two exceptions and wrapping them in a message would be weaker: a NullPointerException thrown somewhere inside findCriterion would then be reported as a missing role, which could be false.

On top of that I want a small check that asks the criteria at the end of a path for id. It deliberately avoids the getters, since agreement between getter and setter is exactly what it must not rely on. The getter assertions remain next to it, because reading back is a promise of its own.

The expected shape for organ 3 inside histopathology 4 is the same however the two ids arrive, so I put it in one shared check: one and-criterion, the two types, both stored ids, both getters. Three tests can then differ only in how they fill the criteria: setters with the organ first, setters with the histopathology first, and putCriteria with the names organId and histopathologyId. Copying the assertions three times would invite them to drift apart. The two partial-path assertions fit between the first and second value of the new tests, so they need no separate setup.

The named route matters because the taxon and accession number tests already show names reaching setters, but the anomaly ids only go through direct calls. Since putCriteria is called on several criteria classes in the same way, it is probably inherited, and the anomaly names should be routed like the others.

Two other tests gain from the same idea. The accession number test reads NM_000546 through the getter and then looks only at the case flag of the stored attribute; asking the sequences criteria for the value ties the two together. In the inverse foreign key test the or-criterion is checked by its name taxon and by getTaxonId. Checking that its nested criteria are TaxonSearchCriteria holding id 8 shows that the or route builds the same structure as the taxon association in the first test. That lookup goes through findCriterion, which has to find criteria among the ors; the getter returning 8 there suggests it does.

I leave a few things alone. I do not pin what happens when the same id is set twice, because nothing here says whether the value is replaced or added. I also do not look for the accession number at the top level, since it is not settled here whether findCriterion descends into associations. Every present assertion survives, either in place or inside the shared check, and the only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,39 @@
 public class CaBIOSearchCriteriaTest {
 
     /**
-     * Follows one association role down the tree. It fails with a ClassCastException if the role
-     * holds an attribute criterion, and with a NullPointerException if nothing is stored under the
-     * role.
+     * Follows association roles down the tree, outermost first. A step that is missing, or that
+     * holds something other than an association, fails the test with the path walked so far.
      */
-    private static SearchCriteria nested(SearchCriteria sc, String role) {
-        return (SearchCriteria) ((AssociationCriterion) sc.findCriterion(role)).getSearchCriteria();
+    private static SearchCriteria nested(SearchCriteria sc, String... roles) {
+        SearchCriteria current = sc;
+        StringBuilder path = new StringBuilder();
+        for (String role : roles) {
+            path.append('/').append(role);
+            Object step = current.findCriterion(role);
+            assertNotNull("nothing stored under " + path, step);
+            assertTrue("no association under " + path + " but " + step.getClass().getName(),
+                step instanceof AssociationCriterion);
+            current = (SearchCriteria) ((AssociationCriterion) step).getSearchCriteria();
+        }
+        return current;
+    }
+
+    /** Checks the id test at the end of the roles in the tree itself, not through a getter. */
+    private static void assertIdUnder(Long id, SearchCriteria sc, String... roles) {
+        assertEquals(id, nested(sc, roles).getCriterionValue("id"));
+    }
+
+    /** Checks the one tree that organ id 3 and histopathology id 4 give, however they are set. */
+    private static void assertOrganWithinHistopathology(AnomalySearchCriteria sc) {
+        // Both ids share one top-level histopathology association, with the organ id nested
+        // inside it, so only one and-criterion exists.
+        assertEquals(1, sc.getAnds().size());
+        assertTrue(nested(sc, "histopathology") instanceof HistopathologySearchCriteria);
+        assertTrue(nested(sc, "histopathology", "organ") instanceof OrganSearchCriteria);
+        assertIdUnder(new Long(4), sc, "histopathology");
+        assertIdUnder(new Long(3), sc, "histopathology", "organ");
+        assertEquals(new Long(3), sc.getOrganId());
+        assertEquals(new Long(4), sc.getHistopathologyId());
     }
 
     @Test
@@ -54,9 +82,8 @@
         // taxonId is not kept as an attribute of that name. It becomes a taxon association whose
         // nested criteria test id against the value.
         assertNull(sc.findCriterion("taxonId"));
-        SearchCriteria taxon = nested(sc, "taxon");
-        assertTrue(taxon instanceof TaxonSearchCriteria);
-        assertEquals(new Long(5), taxon.getCriterionValue("id"));
+        assertTrue(nested(sc, "taxon") instanceof TaxonSearchCriteria);
+        assertIdUnder(new Long(5), sc, "taxon");
     }
 
     @Test
@@ -64,16 +91,29 @@
         AnomalySearchCriteria sc = new AnomalySearchCriteria();
         sc.setOrganId(new Long(3));
         sc.setHistopathologyId(new Long(4));
-        // Both setters share one top-level histopathology association, with the organ id nested
-        // inside it, so only one and-criterion exists.
-        assertEquals(1, sc.getAnds().size());
-        SearchCriteria histopathology = nested(sc, "histopathology");
-        assertTrue(histopathology instanceof HistopathologySearchCriteria);
-        assertTrue(nested(histopathology, "organ") instanceof OrganSearchCriteria);
-        assertEquals(new Long(3), sc.getOrganId());
-        assertEquals(new Long(4), sc.getHistopathologyId());
+        assertOrganWithinHistopathology(sc);
         // On empty criteria the getter returns null rather than failing on the missing path.
         assertNull(new AnomalySearchCriteria().getOrganId());
+    }
+
+    @Test
+    public void sharedStepIsReusedWhenTheOuterIdComesFirst() {
+        AnomalySearchCriteria sc = new AnomalySearchCriteria();
+        sc.setHistopathologyId(new Long(4));
+        // The path exists only in part here, so the getter has to stop at the missing organ step.
+        assertNull(sc.getOrganId());
+        sc.setOrganId(new Long(3));
+        assertOrganWithinHistopathology(sc);
+    }
+
+    @Test
+    public void namedValuesBuildTheSameMultiStepPath() {
+        AnomalySearchCriteria sc = new AnomalySearchCriteria();
+        sc.putCriteria("organId", new Long(3));
+        // The outer id is still unset, although its association is already there.
+        assertNull(sc.getHistopathologyId());
+        sc.putCriteria("histopathologyId", new Long(4));
+        assertOrganWithinHistopathology(sc);
     }
 
     @Test
@@ -84,7 +124,8 @@
         // then sequences.
         sc.putCriteria("accessionNumber", "NM_000546", "AND", "CASESENSITIVE");
         assertEquals("NM_000546", sc.getAccessionNumber());
-        SearchCriteria sequences = nested(nested(sc, "genes"), "sequences");
+        SearchCriteria sequences = nested(sc, "genes", "sequences");
+        assertEquals("NM_000546", sequences.getCriterionValue("accessionNumber"));
         AttributeCriterion crit = (AttributeCriterion) sequences.findCriterion("accessionNumber");
         assertFalse(crit.getCaseInsensitive());
     }
@@ -98,6 +139,9 @@
         assertTrue(sc.getAnds().isEmpty());
         Criterion taxon = (Criterion) sc.getOrs().iterator().next();
         assertEquals("taxon", taxon.getName());
+        // The or route nests the value just as the and route does.
+        assertTrue(nested(sc, "taxon") instanceof TaxonSearchCriteria);
+        assertIdUnder(new Long(8), sc, "taxon");
         assertEquals(new Long(8), sc.getTaxonId());
 
         // a plural role ("genes") has no inverse-FK name: geneId stays a plain attribute
